The loader in UnicodeProperties grows its shared character buffer in two places, once while reading a key and once while reading a value, with two identical hand-written copy blocks. It also keeps a separate `buflen` counter that has to stay in step with the array's real length. The two copies already differ in their comments, and a later change to one could easily miss the other. The growth rule should live in a single place and use the array's own length. Parsing results must stay exactly as they are today.

The `load` override reads keys and values into one `char` array, `buf`, which starts at 80 characters. Every time a character is about to be stored, the code checks `bufindx >= buflen`. When the buffer is full it doubles `buflen`, allocates `nbuf` of that size, copies `buf.length` characters across with `System.arraycopy`, and swaps the arrays. This sequence appears twice, almost word for word. The only differences are a trailing period and a blank line in the "Extend buffer" comment.

The weakness is duplication plus redundant state. `buflen` always equals `buf.length`: it is set from the same literal at allocation, and both growth blocks double it and then allocate an array of exactly that size. A second variable that mirrors the array length is something a future edit can get wrong. For example, someone could change the growth factor in one block and forget the other, or reset `buf` without touching `buflen`. The method is already long and deeply nested because of the escape handling, so removing ten lines of bookkeeping from each inner loop makes the actual parsing easier to read.

I will move the copy into a small private static helper, `extend`, that takes the current array and returns a new one of twice the length with the old contents at the same positions. Both loops then read `if (bufindx >= buf.length) { buf = extend(buf); }`, and the `buflen` local disappears. The initial allocation becomes `new char[80]`. The comment above it, which says the buffer starts at 80 characters and doubles whenever it fills, stays true as written.

The code suggests another option: a helper that both grows the buffer and appends the character. Java cannot hand back both a new array and an updated index from one call without an extra holder object or a field. A field would be worse, because `load` is `synchronized` on the instance and the buffer is purely local to one call. Turning the buffer into a `StringBuilder` would also remove the growth code, but that touches every store and both `new String(buf, 0, bufindx)` conversions, which is far more than this cleanup calls for. Returning the new array keeps the call sites as plain as possible and leaves the surrounding logic alone.

Behaviour has to stay identical. The old blocks copied `buf.length` characters, and the helper copies `buf.length` too, so every stored character keeps its position. The new length is `buf.length * 2`, which matches the old `buflen *= 2` because the two values were always equal. The condition `bufindx >= buf.length` fires at exactly the same index as `bufindx >= buflen`. The buffer still carries over from key to value within one entry and across entries, because `buf` is still the same local that both loops assign back to. The old code could overflow `buflen` once a single key or value passed roughly a billion characters, and so can the new length. I am not changing that, because it lies far beyond any realistic property file.

Here are two examples that come out the same before and after. A line holding a 100-character key followed by `=x`: the first 80 key characters fill the array, and at `bufindx` 80 the array grows to 160. The key comes out as all 100 characters, and the value `x` is written into the same 160-slot array starting at index 0. A line `k=` followed by 200 value characters: the value grows the array at index 80 to 160, then at index 160 to 320, and yields a 200-character string. The sizes at each step are the same under the old counter and under `buf.length`.

Nothing outside the method depends on `buflen`, since it is a local. The class's public surface stays the same: it still subclasses `Properties`, and callers that construct it and pass an input stream to `load`, as the language loader does, get the same map. The new helper is private and static, so it cannot clash with anything `Properties` exposes that a caller might use.

A test should load a stream in the "Unicode" encoding with a key longer than 80 characters and a value longer than 160. It should check that `getProperty` returns both in full, which forces at least one growth while reading the key and one while reading the value. A second entry after the long one would confirm that reusing the enlarged buffer does not leak leftover characters into a shorter key or value.

@@ -36,8 +36,7 @@
 	public synchronized void load(InputStream fis) throws IOException {
 		// One buffer serves both key and value. It starts at 80 characters and doubles whenever it
 		// fills.
-		int buflen = 80;
-		char buf[] = new char[buflen];
+		char buf[] = new char[80];
 		int bufindx = 0;
 						
 		// We need to use a BufferedReader because reading char-by-char
@@ -84,16 +83,8 @@
 					break;
 				}
 
-				if (bufindx >= buflen) {
-					// Extend buffer.
-					buflen *= 2;
-
-					char nbuf[] = new char[buflen];
-
-					System.arraycopy(buf, 0, nbuf, 0,
-						buf.length);
-
-					buf = nbuf;
+				if (bufindx >= buf.length) {
+					buf = extend(buf);
 				}
 
 				buf[bufindx++] = (char) ch;
@@ -256,17 +247,8 @@
 					nextch = in.read();
 				}
 
-				if (bufindx >= buflen) {
-					// Extend buffer
-
-					buflen *= 2;
-
-					char nbuf[] = new char[buflen];
-
-					System.arraycopy(buf, 0, nbuf, 0,
-						buf.length);
-
-					buf = nbuf;
+				if (bufindx >= buf.length) {
+					buf = extend(buf);
 				}
 
 				buf[bufindx++] = (char) ch;
@@ -281,4 +263,18 @@
 			put(key, value);
 		}
 	}
+/**
+ * Returns a copy of the given buffer with twice its capacity. The
+ * existing characters keep their positions.
+ * <p>
+ * @param buf the full buffer to extend
+ * @return a new buffer of twice the length
+ */
+	private static char[] extend(char buf[]) {
+		char nbuf[] = new char[buf.length * 2];
+
+		System.arraycopy(buf, 0, nbuf, 0, buf.length);
+
+		return nbuf;
+	}
 }
